When the region picker is recreated, for example after the device is rotated, the region the user had already checked is lost. The radio group is emptied and rebuilt from the loaded list with nothing checked. Pressing OK then only shows the "Выберите регион" prompt, and the user has to find and tap their region again.

The picker should remember which region was checked and check it again once the list is rebuilt. This should still work if the screen is recreated again before loading finishes. Nothing should change when no region had been checked or the remembered region is no longer in the list.

The activity builds its choices at runtime. `onCreate` inflates the layout, then calls `removeAllViews` and `clearCheck` on `rgDistrict`, so the group starts empty. Only after the background load does `updateDistrictList` inflate one `RadioButton` per `Config`, store the config in the button's tag, and add it to the group. The buttons are created by code and get ids assigned by the group itself. The platform's automatic view-state restore therefore has nothing to match when the activity is recreated, and the group is emptied in `onCreate` anyway. The checked state is simply gone.

What identifies a choice is the `Config` in the tag. `doSelectConfig` already logs `config.getIdx()` as the config id, so that idx is the natural key to remember. I plan to save it into the instance-state bundle and, after recreation, keep it pending until the list is rebuilt. Then I check the button whose config has the same idx.

I could store the position of the checked button instead. But `confList` is reloaded on every run of `onBackGroundRun`, from the first-run list or the session's list. If that list changes between the save and the restore, a position would silently check a different region. Matching on idx checks the same region or nothing at all. I don't want to assume what type `getIdx()` returns. I compare it through `String.valueOf` on both sides and store it in the bundle as a string. Any type that prints consistently will then round-trip.

Four spots need work. I need a bundle key constant and a field `pendingCheckedConfigIdx` that starts as null. `onCreate` reads the key from `savedInstanceState` when one is passed. A new `onSaveInstanceState` writes the key out. `updateDistrictList` sets the matching button checked as it adds it, then clears the pending value. I use `rb.setChecked(true)` after `addView` rather than looking up ids. The group tracks checked children itself, so `getCheckedRadioButtonId` in `onOkButtonClick` returns that button afterwards. The OK path then works unchanged: it reads the tag and calls `doSelectConfig`.

The save step has one subtle case. If the activity is recreated twice before the background load finishes, no button exists yet, so nothing is checked. Saving only the current check would drop the remembered region. So `onSaveInstanceState` starts from `pendingCheckedConfigIdx` and overrides it with the checked button's idx only when a button is checked. If neither exists, it writes nothing. On restore, `getString` then gives null and the field stays null, which means nothing is checked, exactly as today.

The other branches of `onBackGroundAfter` are untouched. If the list is null or empty, the toast is shown and the activity finishes. If there is one entry and `autoSelectIfOne` is set, `doSelectConfig` runs directly. A pending idx is simply never used in those cases. If the remembered idx matches no entry in the rebuilt list, no button is checked and the pending value is still cleared. A later rebuild will not apply a stale choice. Both existing callers start the activity with a plain intent, and the first launch has no saved bundle, so behaviour there is unchanged.

Here is an example. Suppose three regions are loaded and the user checks the one whose config idx is 7, then rotates the device. Today the list reloads with no button checked, and pressing OK shows the "Выберите регион" toast. With the change, the bundle carries "7". After reload, the button tagged with the idx-7 config is checked, and OK passes that config to `districtChanged`. In a second example the user checks nothing before rotating. No key is saved, `pendingCheckedConfigIdx` stays null, and the result is the same as now.

A test should cover several cases. First, recreate the activity after checking a button and confirm the same config is checked after load. Second, recreate twice before the load completes and confirm the check still lands. Third, restore against a list that lacks the saved idx and confirm nothing is checked and no exception occurs. Fourth, confirm that a fresh launch with `autoSelectIfOne` and a single config still selects it without showing the list.

@@ -24,10 +24,19 @@
 
   private List<Config> confList = null;
 
+  // Bundle key for the idx of the checked region, kept across activity recreation.
+  private static final String STATE_CHECKED_CONFIG_IDX = "checkedConfigIdx";
+
+  // Idx of the region to check again once the list is rebuilt; null when there is none.
+  private String pendingCheckedConfigIdx = null;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.frmdistrict);
+    if (savedInstanceState != null) {
+      pendingCheckedConfigIdx = savedInstanceState.getString(STATE_CHECKED_CONFIG_IDX);
+    }
 
     rgDistrict = (RadioGroup) findViewById(R.id.rgDistrict);
     // Emptied here so the group shows no choices until the configs have loaded.
@@ -62,6 +71,21 @@
   @Override
   public void onBackPressed() {
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a still pending idx when the list has not been rebuilt yet.
+    String checkedIdx = pendingCheckedConfigIdx;
+    int checkedId = rgDistrict.getCheckedRadioButtonId();
+    if (checkedId != -1) {
+      Config config = (Config) rgDistrict.findViewById(checkedId).getTag();
+      checkedIdx = String.valueOf(config.getIdx());
+    }
+    if (checkedIdx != null) {
+      outState.putString(STATE_CHECKED_CONFIG_IDX, checkedIdx);
+    }
   }
 
   @Override
@@ -115,8 +139,14 @@
         rb.setText(d.getName());
         rb.setTag(d);
         rgDistrict.addView(rb);
+        if (pendingCheckedConfigIdx != null
+            && pendingCheckedConfigIdx.equals(String.valueOf(d.getIdx()))) {
+          rb.setChecked(true);
+        }
       }
     }
+    // The remembered region is applied to the first rebuild only.
+    pendingCheckedConfigIdx = null;
   }
 
 }
